The playback test checks that the first subtitle cue shows at its time, but never that it goes away. A player that left a cue standing over the picture for the rest of the film would pass. The test should also follow playback past the end of the cue for the subtitles chosen during playback, and fail if the cue is still up from 00:05 on.

The test samples the screen for four one-second steps, pairing the position with the first line in the cue group, and then asserts that the samples at 00:01 and 00:02 carry Night Train. Both are moments when the cue ought to be up. The comment gives its span as 00:00:01 to 00:00:04, yet nothing is asserted about the far end. Samples of "00:01 Night Train", "00:02 Night Train", "00:03 Night Train" and "00:04 Night Train" pass, and they would pass just the same if the player never cleared a cue at all.

The obvious move is to lengthen that first loop, but I don't want to. controls(player) comes straight after it and probably needs the player's buttons still on screen, so more seconds there could let them hide. The spot after controls(player) is safer: the stream is then playing near its start with the Hungarian cue up, and what follows is a touch meant to bring the controls back anyway. I also keep the check out of controls itself, because TabletPlaybackJobTest calls that helper too and should go on running exactly what it runs today.

Sampling is then needed twice with different lengths, so the loop becomes a helper that takes the number of seconds. The first use passes 4 and yields the same strings as now, so the existing assertion keeps its meaning. The second passes 6. From about 00:02 that reaches roughly 00:08, and even a start at 00:01 gets to 00:07, comfortably past 00:04.

For the new assertion I keep only samples whose text sorts at or after "00:05". The position comes first and is mm:ss here, so plain string comparison works: "00:04 Éjszakai vonat" sorts before the bound and is ignored, while "00:05 " and "00:06 Éjszakai vonat" are kept. The first of those two is fine and the second fails the test, where today neither is looked at. Starting at 00:05 rather than 00:04 leaves a second for the screen to refresh, so the check doesn't hang on the exact tick at which the cue is removed. I also require at least one kept sample; otherwise a stream that stalls at 00:03 would satisfy the check with nothing to examine. The failure message prints all the samples, which shows whether the cue lingered or the position stood still.

Two things still have to be checked. The span in the comment belongs to the first cue, and I am taking it that the Hungarian cue, probably a translation of it, ends at the same time. The sampler also reads the cue group's children and not its visibility, as it does now, so a player that merely hid the group would be reported as still showing the cue; the present treatment of an empty group suggests it removes the child instead.

@@ -225,18 +225,17 @@
         // and ending in granted.
         assertTrue(licences.toString(), licences.size() == 1 && licences.get(0).startsWith(AuthManager.getInstance().getCustomer().getId() + " m-night-train ") && licences.get(0).endsWith(" granted"));
         // the stream plays, and the first TTML cue (00:00:01 to 00:00:04) shows at its time
-        TextView position = (TextView) player.findViewById(R.id.tv_player_position_left);
-        List<String> shown = new ArrayList<>();
-        // Four one-second steps each sample the position and the first cue line, e.g. "00:01 Night
-        // Train"; an empty cue group adds only the position and a space.
-        for (int i = 0; i < 4; i++) {
-            idle(1);
-            ViewGroup shownCue = (ViewGroup) player.findViewById(R.id.rl_player_subtitle);
-            shown.add(position.getText() + " " + (shownCue.getChildCount() > 0 ? ((TextView) shownCue.getChildAt(0)).getText() : ""));
-        }
+        List<String> shown = samples(player, 4);
         // The samples at 00:01 and 00:02 must both carry the cue, which lasts until 00:00:04.
         assertTrue(shown.toString(), shown.contains("00:01 Night Train") && shown.contains("00:02 Night Train"));
         controls(player);
+        // controls leaves the stream playing near 00:02 with the Hungarian cue up; six more seconds
+        // run past the cue's end, and from 00:05 on it must be gone.
+        List<String> past = samples(player, 6);
+        // The position leads each sample, so the samples compare as text with the bound; at least
+        // one must lie beyond it, or the stream has stalled and nothing was checked.
+        List<String> late = past.stream().filter(line -> line.compareTo("00:05") >= 0).collect(Collectors.toList());
+        assertTrue(past.toString(), !late.isEmpty() && late.stream().noneMatch(line -> line.endsWith("Éjszakai vonat")));
         // a touch shows the controls again; the volume button opens the volume bar, which sets the device's music volume
         player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
@@ -368,6 +367,22 @@
         return lines.subList(count, lines.size()).stream().filter(line -> line.contains(customer)).collect(Collectors.toList());
     }
 
+    /**
+     * Lets the player run for the given seconds and samples, after each one, the position and the
+     * first cue line, e.g. "00:01 Night Train"; an empty cue group adds only the position and a
+     * space.
+     */
+    static List<String> samples(PlayerActivity player, int seconds) {
+        TextView position = (TextView) player.findViewById(R.id.tv_player_position_left);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) {
+            idle(1);
+            ViewGroup cue = (ViewGroup) player.findViewById(R.id.rl_player_subtitle);
+            shown.add(position.getText() + " " + (cue.getChildCount() > 0 ? ((TextView) cue.getChildAt(0)).getText() : ""));
+        }
+        return shown;
+    }
+
     static void idle(int seconds) {
         // idleFor advances the main looper's clock and runs every task due within it, so timed
         // playback and refreshes happen without real waiting.
